The type handling on the publish-project screen is hard to follow and partly duplicated. The type picker is launched with a code whose name says it marks picture replies, while the picture picker is launched with a bare number. Validation repeats the picture and content checks once for the custom-type mode and again for the listed-type mode. The submit path also re-reads the custom type text after the upload has already started. I want this simplified so each rule appears once and each code says what it is for. Every message, its order and what gets uploaded must stay exactly as they are.

The screen talks to two pickers and tells their replies apart in onActivityResult. The type picker is started with RESULT_CODE_PICK_IMGS as its request code. The picture picker is started with the literal 12. The reply handler then checks `requestCode == RESULT_CODE_PICK_IMGS` to recognise a type reply, and `resultCode == RESULT_CODE_PICK_IMGS` to recognise a picture reply. The constant's own comment admits it plays both roles. Anyone reading the first condition would think it is about pictures, and anyone changing the picture result code would silently change the type picker's request code with it.

I want each role to have its own name. RESULT_CODE_PICK_IMGS keeps its value of 18 and only describes the picture picker's result code. A new request code for the type picker also gets 18, and a new request code for the picture picker gets 12. The values stay identical so nothing on the other side of either picker notices. The type picker is still started with 18, the picture picker with 12, and the reply with result code 18 is still routed by its action extra. I am deliberately not giving the type picker a distinct value. The cleaner split would be tempting, but which codes the pickers echo back probably still has to be checked, and this task is about readability, not about routing.

The larger duplication is in checkData. After the name check, it branches on flag. In the `flag == 0` branch it checks hangye, then whether xiangmu is null or empty, then neirong, then calls apply. In the other branch it repeats the same picture check and content check with the same toast texts, "项目图片不能为空！" and "项目内容不能为空", and calls apply again. The only real difference between the modes is that custom mode requires the typed type first. That fits into a single chain: name, then `flag == 0 && StringUtil.isEmpty(hangye)`, then pictures, then content, then apply.

I checked that the flattened chain gives the same first failure for every combination. In custom mode the old order was name, type, pictures, content, and the new chain has the same order. In listed mode the old order was name, pictures, content. In the new chain the type condition is false whenever flag is 1, so it falls straight through to the picture check. The toast texts are copied unchanged.

Take flag 0 with the name "样板", an empty custom type, no pictures and some content. Both the old and new code show "行业类型不能为空" and stop. Now take flag 1 with the name filled, an empty custom field, xiangmu null and content present. The old code took the else branch and showed "项目图片不能为空！". The new chain skips the type condition because flag is 1, and shows the same toast. Finally, take flag 0 with a type, pictures and content all filled: both versions reach apply.

There is an edge case in listed mode. checkData assigns hangye from mleixing even when flag is 1, which overwrites the name the picker returned. It is usually an empty string then, because the field was hidden. That assignment stays where it is. Nothing sends hangye when flag is 1, since the task uses typeid instead, and changing when hangye is written would be a behavioural change beyond this task. The javadoc above checkData still describes the rules correctly. I will reword it slightly so it says the typed type is checked right after the name in custom mode and the shared checks follow.

The last piece is in commet. After `sat.execute()` it assigns `hangye = mleixing.getText().toString()` again. checkData has just assigned the same expression a moment earlier, on the same thread, with no user input possible in between, so the value is identical. Keeping the line adds nothing. It also writes a field that doInBackground may already be reading on another thread, which makes the code look racier than it is. Dropping it changes nothing in what is uploaded: typename still comes from the value checkData stored before the task was started. onPostExecute, the dialog handling and the cancel of a previous task are untouched.

I considered folding the two apply calls into a boolean helper that returns whether the data is valid, but a single else-if chain is shorter and matches the style of the rest of this class. I also left onActivityResult's structure alone apart from the renamed request code in the type branch. Its comment about picture replies being recognised by result code 18 stays true, because RESULT_CODE_PICK_IMGS is still 18 and still used there.

Nothing outside the class depends on these private constants or methods. The other screen that opens this one only starts it by class, so it is unaffected.

A test should pin down the first toast for each mode across the missing-field combinations. It should cover custom mode with an empty type, each mode with null xiangmu, each mode with an empty list, and each mode with empty content, and check that apply is reached only when everything required is present. It should also confirm that the type picker is still started with request code 18 and the picture picker with 12. Finally, it should check that the submitted map still carries typename in custom mode and typeid in listed mode.

@@ -47,10 +47,17 @@
 	private EditText name,mneirong,mleixing;
 	private Button mxiangmu;
 	/**
-	 * Serves as the request code for the type picker and also as the result code that marks a
-	 * picture picker reply.
+	 * Result code that marks a picture picker reply, whatever request started it.
 	 */
 	private final int RESULT_CODE_PICK_IMGS= 18;
+	/**
+	 * Request code for the type picker. It keeps the value 18 it has always been started with.
+	 */
+	private final int REQUEST_CODE_LEIXING = 18;
+	/**
+	 * Request code for the project picture picker.
+	 */
+	private final int REQUEST_CODE_PICK_IMGS = 12;
 	/**
 	 * xiangmu holds the project pictures; touxiang1 holds a single image that goes through
 	 * cropping.
@@ -104,7 +111,7 @@
 			break;
 		case R.id.tv_leixing:
 			Intent in = new Intent(FabuXiangmuActivity.this, SelectLeixingActivity.class);
-			startActivityForResult(in, RESULT_CODE_PICK_IMGS);
+			startActivityForResult(in, REQUEST_CODE_LEIXING);
 			
 			break;
 		case R.id.btn_xiangmu:
@@ -127,7 +134,7 @@
 			publishIntent.putExtra("total", 6);
 			publishIntent.putExtra("title_name", "项目图片");
 			startActivityForResult(publishIntent,
-					12);
+					REQUEST_CODE_PICK_IMGS);
 			break;
 		default:
 			break;
@@ -137,7 +144,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A type picker reply with id -1 switches to custom mode and shows the text field. Any
 		// other id keeps that id and shows the returned name.
-		if (requestCode == RESULT_CODE_PICK_IMGS && data != null) {
+		if (requestCode == REQUEST_CODE_LEIXING && data != null) {
 			id = data.getLongExtra("id", 0);
 			if (id == -1) {
 				flag = 0;
@@ -323,13 +330,11 @@
 		sat = new SubmitAsyncTask();
 
 		sat.execute();
-		hangye = mleixing.getText().toString();
-	
 	}
 	/**
 	 * Checks run in order and the first failure shows its toast and stops. In custom mode the
-	 * typed type is required as well; in either mode, pictures and content must be present before
-	 * apply runs.
+	 * typed type is checked right after the name; in either mode, pictures and content must then
+	 * be present before apply runs.
 	 */
 	private void checkData() {
 		mingcheng = name.getText().toString();
@@ -337,31 +342,16 @@
 		hangye = mleixing.getText().toString();
 		if (StringUtil.isEmpty(mingcheng)) {
 			ToastUtil.show(FabuXiangmuActivity.this, "项目名称不能为空");
-			
-		}else if(flag == 0){
-			if(StringUtil.isEmpty(hangye)){
-				ToastUtil.show(FabuXiangmuActivity.this, "行业类型不能为空");
-				
-			}else if (xiangmu == null || xiangmu.size() == 0) {
-				ToastUtil.show(FabuXiangmuActivity.this, "项目图片不能为空！");
-				
-			} else if (StringUtil.isEmpty(neirong)) {
-				ToastUtil.show(FabuXiangmuActivity.this, "项目内容不能为空");
-				
-			} else {
-				apply();
-			}
-		}else  if (xiangmu == null || xiangmu.size() == 0) {
+		} else if (flag == 0 && StringUtil.isEmpty(hangye)) {
+			ToastUtil.show(FabuXiangmuActivity.this, "行业类型不能为空");
+		} else if (xiangmu == null || xiangmu.size() == 0) {
 			ToastUtil.show(FabuXiangmuActivity.this, "项目图片不能为空！");
-			
 		} else if (StringUtil.isEmpty(neirong)) {
 			ToastUtil.show(FabuXiangmuActivity.this, "项目内容不能为空");
-			
 		} else {
 			apply();
 		}
-	
-}
+	}
 	private void apply() {
 		// The dialog is built once and reused on later submits.
 		if (mLoadingDialog == null) {
